When an equipment selection arrives while the service type is anything other than CAR, handling fails with "Unsupported service type", but only after the equipment id and commercialTo value have been saved and a new view state has been emitted. The user's selection and the screen then reflect a choice that was never forwarded. An unsupported service type should be rejected before anything is saved or shown, with the same exception and message as today. For CAR, the save, the state update and the forwarded online event must keep their present order and content.

Today onEventReceived starts with its side effects. It calls saveEquipmentId with the event's equipmentId and commercialTo, then emits a copy of currentState with mapped components, and only then asks serviceTypeProvider for the service type. The else branch of that when calls error, so an unsupported type is discovered at the last step. The comment above the when says as much: the exception comes only after the save and the emit have already run.

That order leaves a half-finished result. The selection manager holds the new equipment, the state loop has been given a state built after that save, and no OnlineEquipmentSelectedEvent has been sent. Whatever handles the IllegalStateException further up has no sign that two of the three steps took effect. The service type check does not depend on the new state, so nothing in this method requires it to wait until the end.

I want to settle the follow-up event first and carry it in a local value. A private function, resolveFollowUpEvent, takes over the when: for CAR it returns an OnlineEquipmentSelectedEvent, and for anything else it calls error with the same text. onEventReceived calls it before saveEquipmentId and sends the resulting event after the emit. The check and the construction of the event stay in one when, so a type cannot pass the check and then have no event to send.

A smaller alternative is a guard at the top that compares the type with ServiceType.CAR and leaves the existing when where it is. That would state the list of supported types twice, and someone adding a type to one place could forget the other. Moving the entire when above the save, including sendEvent, is also wrong, because the online event would then go out before the selection is stored and the state is emitted. Undoing the save after a failure would be worse still, since the emitted state could already have been consumed.

Take a BIKE service type and an event with some equipmentId and commercialTo. Under the present lines saveEquipmentId runs, emit runs, and then error throws an IllegalStateException with the message "Unsupported service type: BIKE", assuming the enum's default string form. Under the new lines the same exception with the same message is thrown by resolveFollowUpEvent, and neither saveEquipmentId nor emit is called. With CAR, both versions save the two values, emit once and then send one OnlineEquipmentSelectedEvent carrying the same two values.

One consequence is that the service type is now read before the save instead of after the emit. It is still read once for every event, so a change between two events is still picked up. If the type could change while a single event is being handled, the earlier value would now decide. I expect that saving an equipment id does not influence the service type, but that is worth checking in the provider. A failure inside getServiceType itself would now also stop the handling before the save, which fits the same goal. A failure in sendEvent would still come after the save and the emit, and I leave that alone.

The new function is declared suspend because getServiceType is currently called from a suspend function, and keeping that context means the call is valid whether or not it suspends. Its return type is the concrete OnlineEquipmentSelectedEvent, which sendEvent already accepts. The constructor keeps its four dependencies in their order, so the generated factory that builds this action continues to compile. The comment at the top of the source describes the sequence of steps, so it has to mention that the follow-up event is resolved first, and the comment about BIKE has to stop saying that the failure comes late.

A test should pin down both paths. For an unsupported type it should expect the IllegalStateException and verify that there is no saveEquipmentId call, no emitted state and no sent event. For CAR it should verify the order of save, emit and send, and check that the sent event carries the equipmentId and commercialTo of the incoming one. The order check matters because building the event early makes it tempting to send it early as well.

@@ -1,10 +1,12 @@
 /*
- * Handles an EquipmentSelectedEvent in the selection-screen state loop. It hands the equipment id
- * and commercialTo value to the UserVehicleSelectionManager. It then emits a new ViewState in
- * which each equipment selection component carries a summary rebuilt by SummaryBuilder. Finally it
- * forwards the selection as an OnlineEquipmentSelectedEvent through the CommandProcessor. The
- * eventType field ties the action to its event class. The state is emitted before the follow-up
- * event is sent, and only the CAR service type is routed.
+ * Handles an EquipmentSelectedEvent in the selection-screen state loop. It first resolves the
+ * follow-up event for the current service type, so that an unsupported type fails before anything
+ * is saved or emitted. It then hands the equipment id and commercialTo value to the
+ * UserVehicleSelectionManager and emits a new ViewState in which each equipment selection
+ * component carries a summary rebuilt by SummaryBuilder. Finally it sends the resolved
+ * OnlineEquipmentSelectedEvent through the CommandProcessor. The eventType field ties the action
+ * to its event class. The state is emitted before the follow-up event is sent, and only the CAR
+ * service type is routed.
  */
 package com.welnezo.vehicle_insertion.impl.domain.state_loop.actions
 
@@ -34,6 +36,10 @@
         currentState: SelectionScreenContract.State.ViewState,
         emit: suspend (SelectionScreenContract.State.ViewState) -> Unit
     ) {
+        // Resolved before the save and the emit, so that an unsupported service type leaves both the
+        // stored selection and the screen untouched. The event itself is sent last.
+        val followUpEvent = resolveFollowUpEvent(event)
+
         userVehicleSelectionManager.saveEquipmentId(event.equipmentId, event.commercialTo)
         emit(
             currentState.copy(
@@ -52,15 +58,19 @@
                 }
             )
         )
-        // The service type is read on each event. A BIKE type, for example, makes error throw an
-        // IllegalStateException, but only after the save and emit above have already run.
-        when (val serviceType = serviceTypeProvider.getServiceType()) {
+        commandProcessor.sendEvent(followUpEvent)
+    }
+
+    // The service type is read on each event, and only CAR has a follow-up event. A BIKE type, for
+    // example, makes error throw an IllegalStateException.
+    private suspend fun resolveFollowUpEvent(
+        event: EquipmentSelectedEvent
+    ): OnlineEquipmentSelectedEvent {
+        return when (val serviceType = serviceTypeProvider.getServiceType()) {
             ServiceType.CAR -> {
-                commandProcessor.sendEvent(
-                    OnlineEquipmentSelectedEvent(
-                        event.equipmentId,
-                        event.commercialTo
-                    )
+                OnlineEquipmentSelectedEvent(
+                    event.equipmentId,
+                    event.commercialTo
                 )
             }
 
